On the customer service screen, the DFU controls do not follow the selected watch. After an upload has started on one watch, selecting another still shows the first one's progress and leaves the upload controls disabled. The firmware version stays stale until the new watch reports progress, and it remains after a disconnect. An upload whose start throws also leaves the controls disabled. Progress, availability and version should always belong to the selected watch, go back to their starting values once it is disconnected, and be restored when a watch left mid-upload is selected again.

The view model has one `progressState` and one `enabledState`, and both serve every watch that passes through the screen. The collector in `init` reacts to `selectedDeviceState`, but it only subscribes to the new watch's `progressFlow`. It never touches what the previous watch left behind. On a service desk, where several watches are handled one after another, each watch therefore starts with its predecessor's state.

The availability is the worst part. `uploadFirmware` sets `enabledState` to false and sets it back to true only when `abortForDfu` returns false. After a successful start, nothing in that function enables the controls again. `PercentLambda` receives the view model and might do so at the end of an upload, which still has to be checked. Even if it does, switching to another watch halfway through cancels the collection, so the second watch starts with disabled controls.

The version has a related problem. `dfuState` gets the watch's version only inside the `collect` body, so it changes only when `progressFlow` emits. If that flow does not replay a value, a freshly selected watch shows the previous version until an upload is under way. `filterNotNull` also hides deselection from `collectLatest`. After a disconnect, the old watch is therefore still collected and its version stays on the screen.

Take watch A uploading at "42.50%" when watch B is connected. Today `progressState` still reads "42.50%" and `enabledState` is still false after B is selected, until something happens to overwrite them. With the new behaviour, selecting B gives "0.00%", enabled controls and B's version at once, or "0.0.0" if B has none. Selecting A again brings back "42.50%" and the disabled controls, and any value that A's `progressFlow` then emits replaces the restored text.

Simply resetting both flows on every selection would be shorter, but it would be wrong for A. Connecting B does not disconnect A, so A's upload probably continues. Coming back to A with enabled controls would invite a second start on top of the first. So I keep the progress text and availability of each watch that is left, keyed by `macAddress`, and restore them when that watch is shown again.

I also consider disconnecting the previous watch in `connect`, since one selected watch suggests one connection. That could interrupt a running upload, and nobody asks for it. `connect` therefore keeps its logic and only gains a comment that says what happens to the watch selected before.

The switch belongs in the `init` collector, not at each assignment of `selectedDeviceState`. That flow is public and mutable, so the collector is the one place that sees every selection. `collectLatest` also finishes cancelling the old watch's block before it starts the new one, so a late progress value from A cannot overwrite B's restored text. Replacing `filterNotNull` with `dropWhile { it == null }` lets later nulls through, while the screen keeps its constructed state until the first watch is selected.

The availability can change while a different watch is shown. `uploadFirmware` suspends on `workDispatcher`, and the user can select B before A's start fails. Today the failure branch enables whatever is on the screen. The new helper compares the address with the shown one: it writes the flows if they match and the stored entry otherwise. The helper and the switch are both synchronized, because I cannot assume that the callers of `uploadFirmware` run on the same thread as the collector.

The comparison uses the address that the collector has applied, not `selectedDeviceState.value`. There can be a short gap between a selection and the collector's reaction. If an upload starts for B in that gap, its disabled state goes into B's stored entry, and the collector then restores exactly that. Checking the selection instead would write B's state into A's flows, and the switch would save it under A.

`uploadFirmware` has one more hole: if `abortForDfu` throws, the lines after `withContext` never run and the controls stay disabled. I move the failure handling into a `finally`, so a throw now leaves `enabledState` true, resets the progress to "0.00%", logs the same message, and still reaches the caller. `started` is assigned inside the `withContext` block. That way a cancellation arriving just after a successful start does not look like a failed one.

Starting an upload also resets the progress to "0.00%". Without that, a second upload to the same watch would show the final text of the first until the first new progress value arrives. The null checks for the device and the metadata stay in front of this, so a rejected call changes nothing on the screen.

Disconnecting must forget the watch's upload, otherwise a reconnected watch would come back with disabled controls. `disconnect` therefore puts the starting values back in the same branch that clears the selection. The `UnsupportedOperationException` case, where the watch stays selected, keeps its progress and availability. `handleUnbondedDevice` does the same when the failed device is the selected one. Storing the starting values is equivalent to having no entry, so no separate removal is needed. The map gains at most one small entry per address while the view model lives.

`refreshDeviceState` synchronises the watch but never updates `dfuState`, so a version learned by `sync` waits for the next progress value too. After the sync I show the version again, provided the same watch is still selected. The call with mask 47 moves into one helper, so the selection, the progress collection and the refresh all build the state in the same way and keep the picked file names. None of this alters a public signature: `connectDevice`, which the Java continuation calls, stays as it is.

Tests should switch from A at "42.50%" with disabled controls to B and back, checking both flows each time. They should cover a disconnect followed by a reconnect, a start that returns false after the selection has moved on, and a start that throws. One more should check that the version appears on selection without any progress value, and that it reads "0.0.0" after deselection. One limit remains: if A's upload ends while B is shown, A's restored availability is still the saved one, and disconnecting A clears it.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onEach
 import customerservice.PercentLambda
 import kotlinx.coroutines.withContext
@@ -32,6 +32,21 @@
 import customerservice.CustomerServiceUiState
 import app.device3.DeviceSettings
 
+/** Progress text of a watch nothing was sent to yet. */
+private const val NO_PROGRESS = "0.00%"
+
+/** Version text while no watch is selected, or the selected one has not told its version. */
+private const val NO_VERSION = "0.0.0"
+
+/**
+ * What the DFU controls show for one watch: the [progress] of its upload as display text, and
+ * whether a new upload is [available]. The defaults are those of a watch without an upload.
+ */
+private data class UploadControls(
+    val progress: String = NO_PROGRESS,
+    val available: Boolean = true,
+)
+
 class CustomerServiceViewModel(
     val dfuUseCase: FirmwareUpdateUseCase,
     val connectionRepository: ConnectionRepository,
@@ -47,14 +62,16 @@
 
 
     /**
-     * Progress is kept as display text, starting at "0.00%".
-     */
-    val progressState = MutableStateFlow("0.00%")
+     * Progress is kept as display text, starting at "0.00%". Like enabledState, it belongs to the
+     * selected watch and is exchanged when the selection changes (see showUpload).
+     */
+    val progressState = MutableStateFlow(NO_PROGRESS)
     val enabledState = MutableStateFlow(true)
     val selectedDeviceState = MutableStateFlow<WatchDevice?>(null)
     /**
      * viewState is never reassigned (updates flow through the wrapped state flows); dfuState is
-     * replaced only to show the picked file names (see progressText).
+     * replaced to show the picked file names (see progressText) and the selected watch's firmware
+     * version (see showFirmwareVersion).
      */
     var dfuState: DfuDevModeUiState by mutableStateOf(DfuDevModeUiState(progressState, enabledState))
     val viewState: CustomerServiceUiState by mutableStateOf(CustomerServiceUiState(selectedDeviceState))
@@ -63,15 +80,30 @@
      * outlives the view.
      */
     val scope = CoroutineScope(scopeDispatcher)
+
+    /**
+     * The controls of the watches that were selected before, by address. Those of the shown watch
+     * are in progressState and enabledState.
+     */
+    private val parkedUploads = mutableMapOf<String, UploadControls>()
+
+    /** Address of the watch progressState and enabledState stand for, null while there is none. */
+    private var shownAddress: String? = null
 
     init {
         // The selected watch on the DFU controls: its firmware version, and the upload's progress
         // (PercentLambda writes it as "42.50%"), for as long as it stays selected and the screen lives.
+        // Until the first watch is selected the controls keep their initial state; later on, losing
+        // the selection clears them.
         viewModelScope.launch {
-            selectedDeviceState.filterNotNull().collectLatest { watch ->
+            selectedDeviceState.dropWhile { it == null }.collectLatest { watch ->
+                // The collection for the previous watch has ended here, so it cannot write its
+                // progress over the controls of this one.
+                showUpload(watch?.macAddress)
+                showFirmwareVersion(watch)
+                if (watch == null) return@collectLatest
                 watch.dfuWorker.progressFlow.onEach(PercentLambda(this@CustomerServiceViewModel, null) as suspend (Float) -> Unit).collect {
-                    // Mask 47 keeps the file names, the flows and the availability; the version is the watch's.
-                    dfuState = DfuDevModeUiState.copy(dfuState, null, null, watch.firmwareVersion ?: "0.0.0", null, 47)
+                    showFirmwareVersion(watch)
                 }
             }
         }
@@ -92,6 +124,8 @@
         if (watchDevice.connect(true).exceptionOrNull() != null) {
             TogLogger.e(TogPrivacy.N, "Cannot connect to the device.")
         } else {
+            // The watch selected before is not disconnected: its upload may still run, and its
+            // controls come back when it is selected again.
             selectedDeviceState.value = watchDevice
         }
     }
@@ -108,6 +142,8 @@
             val result = connectionRepository.disconnect(address)
             // The device stays selected only when disconnecting is not supported
             if (result.exceptionOrNull() !is UnsupportedOperationException) {
+                // Connected again, the watch starts with fresh controls
+                setUpload(address, UploadControls())
                 selectedDeviceState.value = null
             }
         } catch (e: Exception) {
@@ -125,13 +161,50 @@
     /** The scope the association results run their work in (outlives the fragment's view). */
     val coroutineScope: CoroutineScope get() = scope
 
+    /**
+     * Exchanges the controls on the screen for those of the watch with [address], or for the
+     * initial ones if it has none or [address] is null. The controls shown until now are parked
+     * under their own watch.
+     */
+    @Synchronized
+    private fun showUpload(address: String?) {
+        shownAddress?.let { parkedUploads[it] = UploadControls(progressState.value, enabledState.value) }
+        shownAddress = address
+        applyControls(address?.let { parkedUploads.remove(it) } ?: UploadControls())
+    }
+
+    /**
+     * Changes the [controls] of the watch with [address]: on the screen if it is the shown one,
+     * otherwise where they wait for its next selection.
+     */
+    @Synchronized
+    private fun setUpload(address: String, controls: UploadControls) {
+        if (address == shownAddress) {
+            applyControls(controls)
+        } else {
+            parkedUploads[address] = controls
+        }
+    }
+
+    private fun applyControls(controls: UploadControls) {
+        progressState.value = controls.progress
+        enabledState.value = controls.available
+    }
+
+    /** Shows the firmware version of [watch] on the DFU controls. */
+    private fun showFirmwareVersion(watch: WatchDevice?) {
+        // Mask 47 keeps the file names, the flows and the availability; the version is the watch's.
+        dfuState = DfuDevModeUiState.copy(dfuState, null, null, watch?.firmwareVersion ?: NO_VERSION, null, 47)
+    }
+
     /** The selected watch's session, once the app knows it. */
     private fun selectedSession() =
         selectedDeviceState.value?.let { connectionRepository.findWatchByAddress(it.macAddress) }
 
     /**
      * Sends the picked [file] with its [metadata] to the selected watch as a customer-service
-     * update; the upload controls stay disabled while it starts. Without picked metadata (Start
+     * update; that watch's upload controls are disabled and its progress starts over. They are
+     * enabled again if the start fails or throws. Without picked metadata (Start
      * before the Metadata row) nothing is sent.
      */
     suspend fun uploadFirmware(file: File, metadata: FirmwareMetadata?) {
@@ -146,14 +219,22 @@
             TogLogger.e(TogPrivacy.N, "No metadata picked for the upload.")
             return
         }
-        enabledState.value = false
-        val started = withContext(workDispatcher) {
-            device.bondingWorker.abortForDfu(metadata, null, DfuType.CUSTOMER_SERVICE, file, device.watchSn(),
-                device.firmwareUpdatingFlow, device.deviceBondedFlow)
-        }
-        if (!started) {
-            TogLogger.e(TogPrivacy.N, "Cannot start the upload.")
-            enabledState.value = true
+        // Another watch may be selected before the start is through, so the outcome goes to the
+        // controls of this one.
+        val address = device.macAddress
+        setUpload(address, UploadControls(available = false))
+        var started = false
+        try {
+            withContext(workDispatcher) {
+                // Set in here, so that a cancellation after the start does not count as a failure.
+                started = device.bondingWorker.abortForDfu(metadata, null, DfuType.CUSTOMER_SERVICE, file, device.watchSn(),
+                    device.firmwareUpdatingFlow, device.deviceBondedFlow)
+            }
+        } finally {
+            if (!started) {
+                TogLogger.e(TogPrivacy.N, "Cannot start the upload.")
+                setUpload(address, UploadControls())
+            }
         }
     }
 
@@ -170,16 +251,21 @@
         connect(device)
     }
 
-    /** Reads the selected watch's data again. */
+    /** Reads the selected watch's data again and shows the firmware version it has then. */
     suspend fun refreshDeviceState() {
         val device = selectedDeviceState.value ?: return
         withContext(workDispatcher) { runCatching { device.sync() } }
+        // The selection may have moved on during the sync.
+        if (selectedDeviceState.value === device) {
+            showFirmwareVersion(device)
+        }
     }
 
     /** Bonding with [device] failed: it is no longer the selected watch. */
     fun handleUnbondedDevice(device: BluetoothDevice) {
         TogLogger.e(TogPrivacy.N, "Bonding failed.")
         if (selectedDeviceState.value?.macAddress == device.address) {
+            setUpload(device.address, UploadControls())
             selectedDeviceState.value = null
         }
     }
